The pay sheet puts the payee, the amount and the coin type into a single line of uniform text, joined by fixed spaces. Without a payee the line starts with two stray spaces, without a coin it ends with one, and the amount does not stand out although the next thing the user types pays it. Show the payee and the amount as separate rows, with the amount clearly larger than everything around it and the coin type smaller beside it. Missing parts should leave no gap or stray space. Very long names must not push the password field away, but amounts must never be cut.

The problem sits in showPayInfo. It builds one string from the display name, two spaces, the amount, one space and the coin type, and assigns it to infoView. That view has one text size, 15 dp, and one colour, so the number the user is about to pay looks exactly like the name before it and the coin after it. The title above it is 17 dp, so the most important figure in the dialog is set smaller than the heading.

The separators are fixed, so they appear whether or not there is something to separate. The existing comment admits as much: a null user gives an empty name, and a null coin leaves a trailing space. This is not a rare path, because PaymentSheet always passes null for both and puts a price and a payment method into the amount argument. For that caller every text starts with two spaces and ends with one.

Trimming the string would remove the stray spaces but leave the emphasis problem. Styling parts of one string with spans could enlarge the amount, but the name and the amount would still share lines, and a long name would wrap straight into the figure. I prefer two TextViews, payeeView and amountView, because each can then have its own size, its own wrapping rule and its own visibility. The coin type belongs to the number, so it stays in the amount row, and there a span is the right tool.

Hiding a row needs some care with spacing. Today the vertical padding belongs to infoView itself. If I moved it onto the two rows, hiding both would also remove the gap between the title and the password field. So I put the rows into a small vertical LinearLayout, infoLayout, which carries the same padding / 2 above and below and is never hidden. Both rows start as GONE, which suits the time before showPayInfo has been called.

Take a user whose display name is "Shop", the amount "10" and the coin type "X". The present lines give "Shop  10 X" in one 15 dp line. With the new lines payeeView shows "Shop" at 15 dp and amountView shows "10 X". That text has four characters, so it gets the large size of 28 dp, and the RelativeSizeSpan covers positions 2 to 4, which are the space and the "X". At a factor of 0.6 the coin type is drawn at roughly 17 dp, next to the number but clearly secondary.

Now take a null user, the amount "4.99 card" and a null coin, which is the shape PaymentSheet uses. Today the text is two spaces, "4.99 card" and one more space. Afterwards payeeView is GONE and amountView holds exactly "4.99 card". Trimming the joined string removes the separator before the missing coin, so the text is no longer than the amount and no span is set. If the price and the method are both missing, the argument is a single space, which trims to nothing, and both rows are hidden.

A size of 28 dp is fine for short amounts but not for a crypto amount with many decimals. Platform auto-sizing of TextView depends on the API level, and I do not know the minimum this program supports, so I choose between two sizes by length instead. Above 12 characters, coin type included, the row uses 20 dp. The amount "1234567.12345678" with the coin "X" makes 18 characters and therefore gets 20 dp, which is still larger than the title.

The two rows need different overflow rules. A display name is chosen by someone else and can be arbitrarily long, so payeeView stops after two lines and ends in an ellipsis, which keeps the password field within reach. The amount must never be shortened, because a cut number is a wrong number. I set no line limit on amountView, so it simply wraps if even the smaller size is too wide.

ChatTransferFragment keeps its dialog in a field, so showPayInfo can probably run more than once on the same instance. Every call therefore has to set all the state it touches: the text and visibility of both rows, and the size of the amount. showInfoRow sets text and visibility together, and the size is chosen on each call rather than only raised or lowered when needed. A long amount followed by a short one goes back to 28 dp, and a call without a user hides the name left by the call before.

One corner case is a blank amount together with a known coin. Today the coin type is still shown, and I keep that: the row then contains only the coin type, entirely within the span. The offset stays valid because the leading separator is trimmed too, so the span runs from 0 to the end. Hiding the coin there would lose information that the dialog shows now.

The signature of showPayInfo stays as it is, including the payInfo parameter, which the method does not read today and still will not read. Both callers compile unchanged, and the only thing they notice is the appearance of the summary. The name keeps its 15 dp and all the text keeps Theme.key_primaryText, so no new theme key or localized string is needed. The opening comment speaks of a line naming the payee and amount, and the comment in showPayInfo describes the stray spaces, so both have to be brought in line with the new behaviour.

A test should pin down the visible texts and the visibility: both rows for a full call, only the amount row for a null user, and no trailing space for a null coin. It should check the boundary as well, with 12 characters giving the large size and 13 the smaller one. The last useful case calls showPayInfo twice, first with a user and a long amount, then with neither, and checks that nothing of the first call remains. How the sizes look on a narrow screen still has to be judged on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds a payment dialog with a title, a line naming the payee and amount, and a password field.
+ * Builds a payment dialog with a title, a row for the payee, a larger row for the amount, and a
+ * password field. A row with nothing to show is hidden.
  * Typing into the field calls the PayCallback once the text reaches six characters. The callback
  * is told "qrcode_pay" or "pwdpay" according to the mode flag at that moment. Callers should set
  * the listener and mode before the user types, because no call is made when the listener is null.
@@ -10,9 +11,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.normebex.messenger.AndroidUtilities
@@ -34,9 +40,12 @@
 open class PayDialog(context: Context, val fragment: BaseFragment) : Dialog(context) {
 
     /**
-     * Shows the text built in showPayInfo. Until that is called, it stays empty.
+     * Holds the payee and amount rows, which showPayInfo fills. It is never hidden, so its padding
+     * keeps the password field apart from the title even while both rows are hidden.
      */
-    private val infoView = TextView(context)
+    private val infoLayout = LinearLayout(context)
+    private val payeeView = TextView(context)
+    private val amountView = TextView(context)
     private val passwordView = PasswordInput(context)
     private var listener: PayPanel.PayCallback? = null
     /**
@@ -57,10 +66,14 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
         title.setTextColor(Theme.getColor(Theme.key_primaryText))
         layout.addView(title)
-        infoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        infoView.setTextColor(Theme.getColor(Theme.key_primaryText))
-        infoView.setPadding(0, padding / 2, 0, padding / 2)
-        layout.addView(infoView)
+        infoLayout.orientation = LinearLayout.VERTICAL
+        infoLayout.setPadding(0, padding / 2, 0, padding / 2)
+        addInfoRow(payeeView, PAYEE_TEXT_SIZE)
+        // A long name is cut after two lines. The amount has no limit, it must always show in full.
+        payeeView.maxLines = 2
+        payeeView.ellipsize = TextUtils.TruncateAt.END
+        addInfoRow(amountView, AMOUNT_TEXT_SIZE)
+        layout.addView(infoLayout)
         // The field gets a fixed height of 48 dp and stretches to the padded width of the dialog.
         layout.addView(passwordView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(48f)))
         passwordView.addTextChangedListener(object : TextWatcher {
@@ -88,12 +101,18 @@
         this.listener = listener
     }
 
-    /** Shows to whom, how much of which coin is paid. */
+    /**
+     * Shows to whom, how much of which coin is paid. A missing part leaves no gap: without a name
+     * the payee row is hidden, and without an amount and a coin type the amount row is. Each call
+     * replaces all that the call before it showed.
+     */
     fun showPayInfo(user: TLRPC.User?, amount: String, coin: TransferConfigRes.Data?, payInfo: PayConfigRes?) {
-        // A null user gives an empty name. For example, amount "10" with coin type "X" shows as "
-        // 10 X", and a null coin leaves a trailing space.
-        val name = if (user != null) UserObjectUtils.getDisplayName(user) else ""
-        infoView.text = "$name  $amount ${coin?.COIN_TYPE ?: ""}"
+        val name = user?.let { UserObjectUtils.getDisplayName(it) } ?: ""
+        showInfoRow(payeeView, name.trim())
+        val amountText = buildAmountText(amount.trim(), coin)
+        val isLong = amountText.length > LONG_AMOUNT_LENGTH
+        amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isLong) LONG_AMOUNT_TEXT_SIZE else AMOUNT_TEXT_SIZE)
+        showInfoRow(amountView, amountText)
     }
 
     /**
@@ -115,4 +134,37 @@
         // Uses the same clearing as clearInput, so digits typed before the pause are not kept.
         passwordView.clear()
     }
+
+    /** Adds a row to infoLayout. It stays hidden until showInfoRow gives it a text. */
+    private fun addInfoRow(row: TextView, textSize: Float) {
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        row.setTextColor(Theme.getColor(Theme.key_primaryText))
+        row.visibility = View.GONE
+        infoLayout.addView(row)
+    }
+
+    private fun showInfoRow(row: TextView, text: CharSequence) {
+        row.text = text
+        row.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Joins the amount and the coin type, with the coin type in a smaller size. */
+    private fun buildAmountText(amount: String, coin: TransferConfigRes.Data?): CharSequence {
+        val text = SpannableStringBuilder("$amount ${coin?.COIN_TYPE ?: ""}".trim())
+        // Without a coin type the text ends with the amount, and there is nothing to shrink.
+        if (text.length > amount.length) {
+            text.setSpan(RelativeSizeSpan(COIN_TYPE_SCALE), amount.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private companion object {
+        // Text sizes in dp.
+        const val PAYEE_TEXT_SIZE = 15f
+        const val AMOUNT_TEXT_SIZE = 28f
+        const val LONG_AMOUNT_TEXT_SIZE = 20f
+        /** An amount text with more characters than this, coin type included, counts as long. */
+        const val LONG_AMOUNT_LENGTH = 12
+        const val COIN_TYPE_SCALE = 0.6f
+    }
 }
